CCEditText throws away every input filter it did not create itself. A length limit declared in the layout is gone as soon as the view is constructed, and any filter added later is lost the next time the emoji or text caps change. The reverse also fails: if outside code sets its own filters, asking for caps the view already remembers does nothing, so the field stays uncapped. The view's caps and other filters should hold together, with layout limits taking effect, and any request for caps should leave them in force. The default caps and existing methods stay as they are.

The view enforces its two caps through an EmojiInputFilter, and both places that install one do it the same way: they build a one-element InputFilter array and hand it to setFilters. That method replaces the whole array, and the comment in initEditor says so outright, that this is the only filter left active. So the view treats the filter list as its own property, when the list really belongs to the widget and can have other contributors.

The first contributor is the layout. The platform constructor reads android:maxLength and puts a length filter on the view before initEditor runs. Then initEditor calls setFilters with its own array and the layout's limit disappears without a trace. Nobody setting the attribute gets a warning; it simply has no effect on this widget. The same loss happens in updateFilter for anything added after construction, but only when the caps really change, which makes it look intermittent.

The second fault runs the other way. updateFilter decides whether to act by comparing the requested caps with filterMaxEmoji and filterMaxText. Those fields record what the last filter was built with, not whether it is still on the view. If outside code calls setFilters with its own array, the emoji filter is dropped while the fields still hold the old numbers. A request for those same numbers then looks redundant and is ignored, so the field stays uncapped until someone happens to ask for different values.

Both faults come from the view not knowing which filter in the array is its own. So I keep a reference to it in a field, limitFilter, and look it up by identity in whatever getFilters returns. If it is there, the rebuilt filter takes the same slot; if it is not, the new one goes at the end. Everything else in the array keeps its position, which matters because filters run in order and each one works on what the previous one let through.

Take a layout with a maxLength of 200. Under the present lines the view ends construction with one filter, the emoji one at 50 and 8000, so a paste of 300 plain characters meets no limit of 200 at all. Under the new lines the array holds the length filter first and the emoji filter second, and the paste stops at 200. A later updateFilter(50, 100) today leaves just the emoji filter at 50 and 100; afterwards it leaves the length filter at 200 still in slot 0 and the rebuilt emoji filter in slot 1.

Now take a view at the defaults on which someone calls setFilters with a single all-caps filter. Today updateFilter(50, 8000) compares 50 with 50 and 8000 with 8000, finds no difference, logs and returns, and the view has no caps. With the new condition the caps still match, but the lookup gives -1, so the filter is installed and the array becomes the all-caps filter followed by the emoji filter. A second identical call finds it in slot 1 and only logs, so the saving that the comparison was there for is kept.

I considered overriding setFilters so that the emoji filter could never be dropped in the first place. It is tempting, but the platform constructor itself calls setFilters, before this class's fields are initialised, so the override would have to cope with a half-built object. It would also change what every outside caller gets from a standard widget method, including one that clears the filters for a moment on purpose. Restoring the caps when they are next requested is a smaller promise, and it matches what updateFilter is for.

Matching with instanceof EmojiInputFilter instead of identity would need no field. It could, however, pick up an instance that some other code added deliberately, or one copied over from another view and tied to that view through its constructor argument. Identity has one weak spot: if a caller saves the array, changes the caps, and then puts the saved array back, the stale filter returns as a stranger and a later request adds the new one next to it. That is an odd sequence, and I accept it over guessing at ownership.

I always fill a fresh array, even when the length does not change. getFilters hands back the array the view is using, and a caller may have passed that very array in or may be sharing it between fields. Writing into it would alter somebody else's data, and setFilters has to be called anyway for the change to reach the text. On the first install limitFilter is still null, nothing in the array matches it, and the new filter is appended.

The installer reads filterMaxEmoji and filterMaxText rather than the static maxEmoji and maxText. In the constructor both pairs are 50 and 8000, and in updateFilter both are assigned just before the install, so the numbers reaching the filter are the same as now. The instance fields are simply the better source for a filter that belongs to one view. The statics are still written exactly where they were, since other code probably reads them.

The visible consequence is that layout limits begin to count. Any layout that declares a maxLength below 8000 on this widget will start enforcing it, which is the point, but the layouts should be checked for values left there by accident. Some platform releases probably put a length filter of their own on single-line fields, and that would now survive too. The foot bar finds its field by id, clears it and asks whether the emoji panel is shown; none of that touches filters.

Tests should inspect getFilters instead of typing text. They should pin that a layout length filter survives construction and a cap change, that repeated updates never grow the array, that the order of foreign filters is stable, and that updateFilter(50, 8000) leaves the same filter instance when it is present but adds one after an outside setFilters. One more should check that the array a caller passed in is not modified.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText so that each instance gets an emoji text watcher and one EmojiInputFilter
- * capped by an emoji count and a text length, 50 and 8000 by default. updateFilter installs a new
- * filter only when the caps differ from the ones this view's filter was built with, and
+ * capped by an emoji count and a text length, 50 and 8000 by default. Filters that come from the
+ * layout or from outside code stay on the view beside it. updateFilter installs a new filter only
+ * when the caps differ from the ones this view's filter was built with or when that filter is no
+ * longer on the view, and
  * resetLimits and resetInput go back to the defaults. The static caps are shared by all instances
  * and are rewritten by every constructor and every applied update.
  */
@@ -31,6 +33,11 @@
 	 */
 	private int filterMaxEmoji = 50;
 	private int filterMaxText = 8000;
+	/**
+	 * The filter this view installed itself, null until initEditor has run. It tells the view's
+	 * own filter apart from the ones that the layout or other code has set.
+	 */
+	private InputFilter limitFilter = null;
 	boolean emojiShown = false;
 	InputFootBar chatFootBar = null;
 
@@ -62,9 +69,42 @@
 		addTextChangedListener(new EmojiTextWatcher(this));
 		maxEmoji = 50;
 		maxText = 8000;
-		// setFilters replaces the whole filter array, so this is the only filter left active.
-		setFilters(new InputFilter[] { new EmojiInputFilter(context, this,
-				maxEmoji, maxText) });
+		// The layout may already have put filters on the view, so this one joins them.
+		installLimitFilter();
+	}
+
+	/**
+	 * Builds a filter from filterMaxEmoji and filterMaxText and puts it on the view. It takes the
+	 * slot of the view's previous filter, or goes last when there is none; all other filters keep
+	 * their place.
+	 */
+	private void installLimitFilter() {
+		InputFilter[] current = getFilters();
+		int index = indexOfLimitFilter(current);
+		int length = current.length;
+		if (index < 0) {
+			index = length;
+			length++;
+		}
+		// Always a fresh array: the current one may be shared with the code that set it.
+		InputFilter[] updated = new InputFilter[length];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		limitFilter = new EmojiInputFilter(context, this, filterMaxEmoji,
+				filterMaxText);
+		updated[index] = limitFilter;
+		setFilters(updated);
+	}
+
+	/**
+	 * Position of this view's own filter in the given array, or -1 when it is not there.
+	 */
+	private int indexOfLimitFilter(InputFilter[] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == limitFilter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -85,7 +125,8 @@
 	}
 
 	/**
-	 * update the EmojiInputFilter when limits changed
+	 * update the EmojiInputFilter when limits changed, or put it back when
+	 * it is missing from the view. Other filters on the view are kept.
 	 * 
 	 * @param newMaxEmoji
 	 *            newMaxText
@@ -94,16 +135,18 @@
 		Logger.info("CCEditText, updateNewFilter, maxEmo=" + newMaxEmoji
 				+ ", maxText=" + newMaxText);
 		// Example: after resetLimits the fields hold 50 and 8000, so updateFilter(50, 8000) only
-		// logs, while updateFilter(50, 100) rebuilds the filter.
-		if ((newMaxEmoji != filterMaxEmoji) || (newMaxText != filterMaxText)) {
+		// logs, while updateFilter(50, 100) rebuilds the filter. If a setFilters call from outside
+		// has dropped the filter since, updateFilter(50, 8000) installs it again.
+		boolean capsChanged = (newMaxEmoji != filterMaxEmoji)
+				|| (newMaxText != filterMaxText);
+		if (capsChanged || (indexOfLimitFilter(getFilters()) < 0)) {
 			filterMaxEmoji = newMaxEmoji;
 			filterMaxText = newMaxText;
 			maxEmoji = newMaxEmoji;
 			maxText = newMaxText;
 			// The limits reach the filter only through its constructor here, so a fresh instance
-			// is built.
-			setFilters(new InputFilter[] { new EmojiInputFilter(context, this,
-					maxEmoji, maxText) });
+			// is built and takes the place of the old one.
+			installLimitFilter();
 		}
 	}
 
